Changing the sound volume does not behave as a player would expect. Turning the volume to 0 leaves the sound that is already playing audible, so looping background music keeps running after the user mutes. A level change between nonzero values also does nothing until the next sound is requested. Every new sound starts at the device's default level and is turned down only after playback has begun, which can give a short loud burst. Volume changes should act on the current sound at once. Muting should silence it, and unmuting should bring back looping music that was requested.

Today setVolumeScale only stores the number. The level is read in one place, at the end of play, where the VolumeControl of the new player gets (maxVolume / 4) * volumeScale. So a change to the scale reaches the audio only when play runs again. For background music, which is started once with loop set to true and then left alone, a volume change has no effect at all until the next track change. The header comment states this for the zero case: setVolumeScale(0) silences only later requests. For a mute setting that is the wrong behaviour. It is the bug I want to fix.

The second weakness lies inside play. The player is realized, prefetched and started first, and the volume is set only after start returns. The comment above that block even says the volume is applied only after start. Between start and setLevel the sound plays at whatever level the device uses by default. With maxVolume at 120 and a scale of 1, the intended level is 30. The first moment of every sound still plays at the default level, so quiet settings give an audible burst at the start of each effect.

Both problems come from the same cause. The level is not applied at the right moments: not before playback begins, and not when the scale changes. So I treat them as one fix. I take the existing volume code out into a small private helper, applyVolume. It reads the VolumeControl of the current player and sets it from maxVolume and volumeScale. It keeps the current error handling: any exception, including the NullPointerException from a missing control, is printed and ignored. It also does nothing when player is null. play calls the helper after prefetch and before start. setVolumeScale calls it for a live player. The old block after start goes away, and its comment moves onto the helper. Calling getControl after realize is allowed by the media API, so the control is available at that point.

With a scale of 2, play("stagebg", true) today starts the MIDI player and then sets the level to 60. With the new order, the level is 60 before start, so playback begins at 60.

For muting I considered two options. The first is to keep the player running with its level set to 0. The second is to stop it. Keeping it running looks simpler, but it conflicts with how play treats a zero scale. play returns early and does not touch the current player, so a new music request while muted would leave the old track running silently. On unmute the old track would come back instead of the one most recently asked for. Stopping the player on setVolumeScale(0) avoids that conflict. The class then never holds a live player while the scale is 0, which matches play doing nothing in that state.

Stopping on mute raises the question of what happens on unmute. currentName and currentLoop are already recorded by play, and apart from play copying currentLoop into looping nothing in the class reads them yet, so they are the natural record of what should be playing. Today they are written only when volumeScale is nonzero. I move the two assignments in front of the volumeScale check so that a request made while muted is remembered too. setVolumeScale keeps the previous scale. When the scale rises from 0, no player is alive and the last request was looping, it calls play(currentName, currentLoop). A one-shot effect that was cut off or requested while muted is not replayed, because a late jingle or hit sound would be confusing.

That resume rule follows from the single-player design. play always calls stop first, so an effect played after the background music already ends the music today. Resuming only the last request therefore gives what the user would have heard without the mute. Suppose "stagebg" was requested and then "item_get". On unmute nothing is restarted, because the last request was not looping. That matches the unmuted case, where "item_get" would also have ended the music.

Some sequences need a check. If the scale goes from 2 to 3 while the music plays, player is non-null, so only applyVolume runs and the level changes from 60 to 90 at once. If the scale goes from 0 to 2 with no earlier play call, currentName is null and nothing starts. The field starts at 0, so the first setVolumeScale call from the renderer at startup probably runs with a null name unless music was requested earlier. If music was requested earlier, that looping music now starts, which is the point. A one-shot sound that has ended on its own still leaves player non-null, since only stop clears it. A later volume change then calls setLevel on a finished player, which is harmless. A nonzero to nonzero change with no player does nothing.

Recursion is not a risk. setVolumeScale calls play only after storing the new nonzero scale, and play calls stop and never calls setVolumeScale. Calling play from setVolumeScale writes the same currentName and currentLoop back to the fields, so nothing changes there.

The known caller constructs the player and then calls stop, play(name, loop) and setVolumeScale(value), and every one of those calls still compiles. The visible change for that caller is what the task asks for: setVolumeScale(0) now stops a sound that is playing, and raising the scale from 0 may start looping music. The public player field, maxVolume and the method signatures stay the same. The header comment and the comment on currentName and currentLoop describe the old behaviour, so I rewrite both. The header comment states the new realize, prefetch, volume, start order and the new mute and resume rules. The field comment says the fields record the last request whether muted or not, and that they are used for resuming.

I leave the setLoopCount calls where they are, ahead of the null check on player. Their handling of a failed creation is a separate matter, and this fix does not touch it. The stream closing in the creation branches also stays as it is.

A test with a fake Player and VolumeControl should check four things. First, setLevel is called before start in play, with 60 for a scale of 2. Second, setVolumeScale(0) while a sound plays closes the player and leaves the field null. Third, setVolumeScale(3) afterwards restarts the looping name at level 90, but does not restart a one-shot sound. Fourth, a change from 2 to 1 on a live player sets the level to 30 at once.

@@ -1,10 +1,12 @@
 /*
  * Plays one sound resource at a time through the MIDP media API. play releases any earlier player,
  * chooses MIDI for a fixed list of names and WAV for every other name, and loads the file from
- * /snd/ on the class path. It then applies the loop setting, starts playback and finally sets the
- * volume from volumeScale. While volumeScale is 0, play returns at once and leaves any current
- * player untouched, so setVolumeScale(0) silences only later requests. stop stops and closes the
- * player and nulls the field.
+ * /snd/ on the class path. It then applies the loop setting, realizes and prefetches the player,
+ * sets the volume from volumeScale and only then starts playback, so a sound never begins at the
+ * device's default level. While volumeScale is 0, play only records the request. setVolumeScale
+ * changes the level of the current player at once; setting it to 0 stops the current player, and
+ * raising it from 0 restarts the last requested sound if that request was looping. stop stops and
+ * closes the player and nulls the field.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,23 +31,35 @@
     int volumeScale;
     
     /**
-     * currentName and currentLoop record the arguments of the last play call that ran with a
-     * nonzero volumeScale.
+     * currentName and currentLoop record the arguments of the last play call, including calls made
+     * while volumeScale is 0; setVolumeScale uses them to restart a looping sound when the scale
+     * rises from 0.
      */
     String currentName;
     boolean currentLoop;
     
     public void setVolumeScale(int volumeScale) {
+        int previous = this.volumeScale;
         this.volumeScale = volumeScale;
+        if (volumeScale == 0) {
+            // Muting silences the sound that is playing now, not only later requests.
+            stop();
+        } else if (player != null) {
+            applyVolume();
+        } else if (previous == 0 && currentLoop && currentName != null) {
+            // Bring back the looping sound that was cut off or requested while muted.
+            play(currentName, currentLoop);
+        }
     }
 
 
     public void play(String name, boolean loop) {
+    	// Remember the request even while muted, so unmuting can bring back a looping sound.
+    	currentName = name;
+    	currentLoop = loop;
     	if(volumeScale != 0){
     	    // Releasing the previous player first keeps at most one sound alive.
     	    stop();
-	    currentName = name;
-	        currentLoop = loop;
 	        try {
 	                // these sounds are stored as MIDI, all others as WAV
 	                if (     name.equals("day_change") || name.equals("ending") || name.equals("intro") || name.equals("item_get") || name
@@ -91,26 +105,36 @@
 	            if (player != null) {
 	                    try {
 	                            // realize and prefetch move the player through its lifecycle
-	                            // states before start begins playback.
+	                            // states before start begins playback; the volume is set in
+	                            // between so the sound never starts at the default level.
 	                            player.realize();
 	                            player.prefetch();
+	                            applyVolume();
 	                            player.start();
 	                    }
 	                    catch (MediaException e) {
 	                            e.printStackTrace();
 	                    }
-	            }try{
-	            	 // Volume is applied only after start; any failure here, including a missing
-	            	 // VolumeControl, is just logged.
-	            	 if(player != null){
-	            		 ((VolumeControl)player.getControl("VolumeControl")).setLevel((maxVolume / 4) * this.volumeScale);   
-	                 }
-	            	}catch(Exception e){e.printStackTrace();}
+	            }
 	        }
 	        catch (Exception e) {
 	                e.printStackTrace();
 	        }
     	}
+    }
+
+    /**
+     * Sets the level of the current player from volumeScale. Any failure here, including a missing
+     * VolumeControl, is just logged.
+     */
+    private void applyVolume() {
+        try {
+            if (player != null) {
+                ((VolumeControl)player.getControl("VolumeControl")).setLevel((maxVolume / 4) * this.volumeScale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void stop() {
